The dialog screens of the SDK have no notion of "the previous screen". Each show*View call simply replaces whatever is on show, so every fragment has to hard-code where its back button leads. The only aids are a single boolean for the switch-account case and a pay-specific back rule. I want the manager to remember which screens were shown, in order, in the open dialog activity. A screen should be able to go back one step, or back to a named earlier screen. Moving between screens repeatedly must not pile up history, and existing action strings and callers must keep working.

Today every way into a screen ends in the private showView. It looks up NewMainDialogActivity.getInstance(). If that activity is alive, showView hands it the action through createFragmentForDialog. Otherwise it starts the activity with the action in the "Action" extra. Nothing records what was on show before, so after the call the manager no longer knows where the user came from. The screen that is shown has no way to find out either.

The rest of the class shows how that gap is worked around. loginBackFlag exists only to let the own-account login screen know it was opened from the switch-account screen; LoginHadAccFragment sets it to true before showing the login screen. showPayviewByBack hard-codes a single back rule for pay screens: go to "GooglePay" when the config says "thirdpay" is "yes", otherwise finish the activity. Each new path between screens would need another flag or another special-case method. That is the awkwardness I want to remove by giving the manager a real history of screens.

The history belongs to the singleton next to mLoginCallback and mPaymentType, as a Deque<String> of actions with the screen on show at the front. I use ArrayDeque through the Deque interface, so that push, pop and peek read naturally as a stack. This needs java.util imports, which the file does not have yet. The history is private, and callers work through a few methods, so no fragment can leave it in an odd state.

showView decides when the history starts and grows. When a new dialog activity has to be started, whatever was remembered belongs to an activity that is gone. It may have been closed by the back key, by a finish elsewhere, or by a successful login, so I clear the history and push the new action. When the activity is alive, the action is remembered before the fragment is created. The intent, its extra and the fragment call stay exactly as they are, so NewMainDialogActivity sees no difference.

Remembering an action needs one rule beyond a plain push. Showing a screen that is already in the history means going back to it: everything shown after it is dropped, and it is not stacked a second time. Without that rule, a user who moves from the login entry to the login screen, back to the entry and again to login would build a stack of four entries. A later step back would then land on screens the user has already left. With the rule, the history after that sequence is [Login, Loginentry], two entries however often the user goes back and forth.

Stepping back one screen is a public method taking the activity, in the same style as showPayviewByBack. If there is more than one entry and the dialog activity is still alive, it pops the current screen, shows the one now at the front and returns true. In every other case it clears the history, finishes the activity it was given (when that is not null) and returns false. This means a fragment's back handling can be one call. For example, after showLoginEntryView and then showLoginView the history is [Login, Loginentry], and stepping back shows "Loginentry" and returns true. After only showLoginEntryView, stepping back finishes the activity and returns false, as a back key on the first screen should.

I also want a way to go back to a named screen, because that is what loginBackFlag approximates. The method returns false when no dialog activity is open or the action is not in the history, and it changes nothing in that case. Otherwise it trims the history to that screen, shows it and returns true. A caller that knows it wants the switch-account screen can therefore try that first and fall back to its own logic. I leave loginBackFlag in place, since LoginHadAccFragment sets it and probably some login fragment still reads it.

Small read-only helpers round this out. One says whether there is an earlier screen, which lets a fragment hide or change its back button. Another returns the action on show, or null when nothing has been remembered. A third clears the history explicitly for callers that close the dialog in their own way. These stay thin over the deque, so there is no second copy of the state that could disagree with it.

Because screens are now compared and returned as action strings, the strings themselves should be named once. I add public constants for the eight actions the show methods use and switch those methods to them. The values are character for character the strings passed today: "Loginentry", "Login", "Related", "BindTips", "GooglePay", "Recharge", "EGPointEnoughPay" and "Banding". The intent extra and whatever NewMainDialogActivity matches against are therefore unchanged. A fragment can compare the current view against a constant instead of repeating a literal.

showPayviewByBack keeps its behaviour but now fits the history. In the "yes" branch it still calls showChoosePayway. Because "GooglePay" is normally already in the history when a pay screen was reached from it, the rule above trims the history back to it. For example, after showChoosePayway and then showRechargePayway the history is [Recharge, GooglePay]. Going back with thirdpay "yes" leaves [GooglePay] instead of growing to three entries. In the other branch I clear the history before activity.finish(), since that branch closes the pay screens for good. The method's comment gets a sentence about both effects, and the class comment says screens are remembered in order and points at the back method.

An alternative would be to let NewMainDialogActivity keep the fragment back stack itself, through the fragment manager's own back stack. The manager cannot do that here. createFragmentForDialog is the only hook it calls, and changing how that activity commits fragments is outside this class. Callers such as SGPayMgr and SGCenterPlugin also reach screens through this manager rather than through the activity. So the manager is the one place that sees every navigation, and keeping the history here needs no change in any caller.

For edge cases: if the dialog activity dies without going through these methods, the history goes stale. The next showView that has to start a new activity clears it, and stepping back also clears it when the activity is gone, so stale entries never drive navigation. destroy drops the whole instance, and the history with it, so it needs nothing extra. The while loop that trims the history always ends, because it runs only after contains has confirmed the action is present.

The existing call sites keep compiling and behaving as before. setPaymentType, setAutoLogin, setLastLoginType, showChoosePayway, showEGPointEnoughPayway, showPayviewByBack and the public fields are all untouched in signature. The only difference a caller could notice is that going back in a pay flow now also tidies the history.

A test should pin down several things. Starting fresh with a show call yields a history of one. Moving back and forth between two screens keeps the history at two entries. Stepping back returns true and shows the previous action while an earlier screen exists, and returns false and finishes the activity on the first screen. Going back to a screen not in the history returns false and leaves the history alone. showPayviewByBack with "thirdpay" not "yes" leaves an empty history.

@@ -15,14 +15,29 @@
 import com.welrevio.client.utils.SGHwUtil;
 import com.welrevio.client.utils.UiUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The login state of the overseas SDK (the signed-in user, the login callback, the auto-login,
  * logged-out and last-login-type switches kept by StorageMgr) and the way into its screens: each
- * show*View opens NewMainDialogActivity with the screen's "Action".
+ * show*View opens NewMainDialogActivity with the screen's "Action", or shows the screen in the
+ * dialog activity already open. The screens shown in that activity are remembered in order, so
+ * that a screen can go back to the one shown before it with showPreviousView.
  */
 public class WELREVIOMgr {
     private static final String TAG = "WELREVIOMgr";
     private static WELREVIOMgr mInstance;
+
+    /** The "Action" of each screen NewMainDialogActivity is asked to show */
+    public static final String VIEW_LOGIN_ENTRY = "Loginentry";
+    public static final String VIEW_LOGIN = "Login";
+    public static final String VIEW_RELATED = "Related";
+    public static final String VIEW_BIND_TIPS = "BindTips";
+    public static final String VIEW_GOOGLE_PAY = "GooglePay";
+    public static final String VIEW_RECHARGE = "Recharge";
+    public static final String VIEW_EG_POINT_ENOUGH_PAY = "EGPointEnoughPay";
+    public static final String VIEW_BANDING = "Banding";
 
     /** 1 while the permission tips dialog waits for the user's answer, -1 once access is granted */
     public static int showPerDialog = 0;
@@ -34,6 +49,11 @@
     /** true when the own-account login screen was opened from the switch-account screen */
     public boolean loginBackFlag = false;
     private String mPaymentType;
+    /**
+     * The actions of the screens shown in the open dialog activity, the one on show first;
+     * cleared whenever a new dialog activity is opened or the pay screens close.
+     */
+    private final Deque<String> mViewHistory = new ArrayDeque<>();
 
     public static WELREVIOMgr getInstance() {
         if (mInstance == null) {
@@ -120,63 +140,136 @@
 
     public void showLoginEntryView(SGHwSDK.LoginCallback callback) {
         mLoginCallback = callback;
-        showView("Loginentry");
+        showView(VIEW_LOGIN_ENTRY);
     }
 
     public void showLoginView(SGHwSDK.LoginCallback callback) {
         mLoginCallback = callback;
-        showView("Login");
+        showView(VIEW_LOGIN);
     }
 
     public void showLoginRelatedView(SGHwSDK.LoginCallback callback) {
         mLoginCallback = callback;
-        showView("Related");
+        showView(VIEW_RELATED);
     }
 
     public void showBindTipsView() {
-        showView("BindTips");
+        showView(VIEW_BIND_TIPS);
     }
 
     public void showChoosePayway() {
-        showView("GooglePay");
+        showView(VIEW_GOOGLE_PAY);
     }
 
     public void showRechargePayway() {
-        showView("Recharge");
+        showView(VIEW_RECHARGE);
     }
 
     public void showEGPointEnoughPayway() {
-        showView("EGPointEnoughPay");
+        showView(VIEW_EG_POINT_ENOUGH_PAY);
     }
 
     /** A guest registers or binds an SG account before paying with points. */
     public void showBandingPayway() {
-        showView("Banding");
+        showView(VIEW_BANDING);
     }
 
     /**
      * Back from a pay screen: to the choice of payment when the config offers one ("thirdpay"
-     * "yes"), else the pay screens close.
+     * "yes"), else the pay screens close. Going back to the choice of payment drops the screens
+     * shown after it from the history; closing forgets the history.
      */
     public void showPayviewByBack(Activity activity) {
         if ("yes".equals(StorageMgr.getCfgThirdPay(activity))) {
             showChoosePayway();
         } else {
+            mViewHistory.clear();
             activity.finish();
         }
     }
 
-    /** Shows the screen in the open dialog activity, else opens one with the screen's action. */
+    /**
+     * Shows the screen in the open dialog activity, else opens one with the screen's action.
+     * A screen already in the history is gone back to: the screens shown after it are dropped,
+     * so that moving between two screens does not stack them again and again.
+     */
     private void showView(String action) {
         NewMainDialogActivity dialog = NewMainDialogActivity.getInstance();
         if (dialog != null && !UiUtil.isFinish(dialog)) {
+            rememberView(action);
             dialog.createFragmentForDialog(action);
             return;
         }
+        mViewHistory.clear();
+        mViewHistory.push(action);
         Activity context = getContext();
         Intent intent = new Intent(context, NewMainDialogActivity.class);
         intent.putExtra("Action", action);
         context.startActivity(intent);
+    }
+
+    /** Puts the screen on top of the history, or drops the screens shown after it if it is there. */
+    private void rememberView(String action) {
+        if (!mViewHistory.contains(action)) {
+            mViewHistory.push(action);
+            return;
+        }
+        while (!action.equals(mViewHistory.peek())) {
+            mViewHistory.pop();
+        }
+    }
+
+    /**
+     * Back from the screen on show: to the screen shown before it in the open dialog activity.
+     * With no earlier screen, or when the dialog activity has gone, the history is forgotten and
+     * the activity given closes.
+     *
+     * @return true when an earlier screen is shown, false when the activity was finished
+     */
+    public boolean showPreviousView(Activity activity) {
+        NewMainDialogActivity dialog = NewMainDialogActivity.getInstance();
+        if (mViewHistory.size() > 1 && dialog != null && !UiUtil.isFinish(dialog)) {
+            mViewHistory.pop();
+            dialog.createFragmentForDialog(mViewHistory.peek());
+            return true;
+        }
+        mViewHistory.clear();
+        if (activity != null) {
+            activity.finish();
+        }
+        return false;
+    }
+
+    /**
+     * Back to the named screen when it was shown earlier in the open dialog activity; the
+     * screens shown after it are dropped from the history.
+     *
+     * @return false, with nothing changed, when the screen is not in the history or no dialog
+     * activity is open
+     */
+    public boolean backToView(String action) {
+        NewMainDialogActivity dialog = NewMainDialogActivity.getInstance();
+        if (dialog == null || UiUtil.isFinish(dialog) || !mViewHistory.contains(action)) {
+            return false;
+        }
+        rememberView(action);
+        dialog.createFragmentForDialog(action);
+        return true;
+    }
+
+    /** Whether the screen on show has one shown before it to go back to. */
+    public boolean hasPreviousView() {
+        return mViewHistory.size() > 1;
+    }
+
+    /** The action of the screen on show, or null when no screen is remembered. */
+    public String getCurrentView() {
+        return mViewHistory.peek();
+    }
+
+    /** Forgets the screens shown; the next show*View starts the history again. */
+    public void clearViewHistory() {
+        mViewHistory.clear();
     }
 
     public boolean hasPermission(Context context, String[] perSet) {
